Each social page's usage counter goes up once for every scroll event its web view fires. One swipe produces a burst of such events, so a single look at the Twitter page can add dozens to its count, and the counts say more about scroll speed than about use. Within a short window, a page should count at most once, so the numbers reflect actual visits and interactions.

Today `onScrollChanged` compares `socialMedia.url` with the four link resources and calls `SysApplication.incrementTrackingCount` with "R19", "R20", "R21" or "R22" each time it runs on a matching URL. Nothing limits how often that happens. The callback is hooked to web view scrolling, which reports every change of scroll position, so one fling produces a long stream of calls. Each call bumps the counter. Say a swipe on the Twitter page fires 30 scroll events within about 400 ms: "R21" goes up by 30. The same callback also fires after a page load, so a load followed by a short scroll counts several more times.

The wanted behaviour is a minimum interval between counted uses. I will keep a `lastTrackedAt` timestamp on the callback and a `MIN_TRACKING_INTERVAL_MS` of 1000 ms. All four counting branches will go through a small `trackCount` helper, which increments only when at least that long has passed since the last counted use. With that, the 30-event swipe counts once. Two scrolls 1500 ms apart still count twice, and two events 300 ms apart count once. The callback is constructed with one `BrowserConfig` per page, so the throttle probably applies per page, and a scroll on Instagram does not suppress a count on Facebook. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot block counting or let a burst through. That needs an `android.os.SystemClock` import.

I considered two alternatives. One is a flag that counts only the first event per callback instance, but that would reduce a long session on a page to a single count. The other is collecting the key in the `if` chain and incrementing once at the bottom, but that would move the "R19" increment after the auto-refresh block and reshape the chain more than needed. Replacing each direct increment with `trackCount` keeps every branch's order and structure as it is. The YouTube auto-refresh handling stays outside the throttle. It still reads `isAutorefreshEnabled` on every YouTube call and turns refresh off once, exactly as before, so a throttled call cannot delay it. URLs matching none of the four links still do nothing.

For the first call, `lastTrackedAt` starts at `-MIN_TRACKING_INTERVAL_MS`. `elapsedRealtime()` is never negative, so the difference is at least 1000 and the first event always counts. The subtraction cannot overflow, which it could with a `Long.MIN_VALUE` sentinel. One edge case: a page-load firing that arrives within a second of a counted scroll will not add another count. That is intended, because it is the same use of the page. The file's header comment says each page bumps its counter, so I will update it to mention the one-second limit.

A test should pin down three things. A rapid sequence of calls on the YouTube URL gives one "R19" increment. Two calls spaced beyond the interval give two increments. The auto-refresh preference is still written on the first YouTube call when a banner ad exists.

@@ -1,10 +1,13 @@
 /*
  * Counts use of each social page when its web view scrolls, and when SocialMediaWebViewClient
  * fires it after a page load. The config's URL is compared with string resources, and the YouTube,
- * Instagram, Twitter and Facebook pages each bump their own SysApplication tracking counter; other
- * URLs do nothing.
+ * Instagram, Twitter and Facebook pages each bump their own SysApplication tracking counter, at
+ * most once per MIN_TRACKING_INTERVAL_MS so that one scroll gesture, which fires many scroll
+ * events, counts as a single use; other URLs do nothing.
  */
 package mobi.quarador.music.standard.util;
+
+import android.os.SystemClock;
 
 import quarador.android.a032brycevine.R;
 
@@ -14,8 +17,12 @@
 import mobi.quarador.music.standard.util.extendobject.OnScrollChangedCallback;
 
 final class SocialMediaScrollCallback implements OnScrollChangedCallback {
+    // minimum time between two counted uses of this page
+    private static final long MIN_TRACKING_INTERVAL_MS = 1000L;
+
     final SocialMediaPages outer;
     final BrowserConfig socialMedia;
+    private long lastTrackedAt = -MIN_TRACKING_INTERVAL_MS;
 
     SocialMediaScrollCallback(final SocialMediaPages fromOuter,
                                final BrowserConfig fromSocialMedia) {
@@ -27,7 +34,7 @@
     public final void onScrollChanged() {
         if (this.socialMedia.url.equals(this.outer.context
                 .getString(R.string.youtube_link))) {
-            SysApplication.incrementTrackingCount("R19");
+            trackCount("R19");
 
             boolean isAutoRefreshEnabled = this.outer.appData.preferences
                     .getBoolean("isAutorefreshEnabled", true);
@@ -45,13 +52,23 @@
             }
         } else if (this.socialMedia.url.equals(this.outer.context
                 .getString(R.string.instagram_link))) {
-            SysApplication.incrementTrackingCount("R20");
+            trackCount("R20");
         } else if (this.socialMedia.url.equals(this.outer.context
                 .getString(R.string.twitter_link))) {
-            SysApplication.incrementTrackingCount("R21");
+            trackCount("R21");
         } else if (this.socialMedia.url.equals(this.outer.context
                 .getString(R.string.facebook_link))) {
-            SysApplication.incrementTrackingCount("R22");
+            trackCount("R22");
         }
     }
+
+    private void trackCount(final String trackingKey) {
+        final long now = SystemClock.elapsedRealtime();
+        // a burst of scroll events within the interval counts as one use
+        if (now - this.lastTrackedAt < MIN_TRACKING_INTERVAL_MS) {
+            return;
+        }
+        this.lastTrackedAt = now;
+        SysApplication.incrementTrackingCount(trackingKey);
+    }
 }
